The matchmaking tests only ever place a waiting player at 5,000 coins, the same stake this phone searches at. Nothing checks that a search leaves alone somebody who is waiting at a different stake, so a mix-up between stakes could pair two players with unequal bets and the tests would still pass. I want a test case where a rival waits at another stake, and it should be easy to put a waiting player at any stake from a test. The existing cases must keep seeding exactly the same queue entries as they do today.

Queue entries are seeded by hand in two places. One writes player 880001 under coins_5000, and the other loops over 880011 and 880012 under the same node. Both spell out the full map of user_id, username, bet, currency and timestamp, and both fix the bet at 5000. The stake therefore appears twice for each entry, once in the key and once in the map, and neither place has a way to vary it.

That leaves a gap in coverage. In both cases the rival sits in the same queue as the searching phone, so they only show what happens when the stakes agree. If matchmaking ever looked in another stake's queue as well as its own, or across all of them, neither would notice. Since the stake is what each player puts in, pairing unequal ones is a mistake worth pinning down.

I could write the new case with a third copy of the map, but then the key and the bet field could drift apart, and a rival under coins_2500 whose bet says 5000 would make the test meaningless. One helper, queuePlayer, that derives both from a single bet argument rules that out. I give bet a default of 5000 and time a default of 1L, because those are the values the 880001 entry uses, so the ordinary case stays short and only an unusual stake has to be named.

The helper takes the database reference as a parameter, since each test that seeds a player already holds one in db. It returns the reference of the entry it writes, which lets the new test check that entry and remove it afterwards without building the path again. It does not wait for the write to finish, which matches how both places behave now.

The seeded data stays the same for the existing cases. For 880001 the present lines write username rival, bet 5000, currency coins and timestamp 1 under coins_5000, and queuePlayer(db, "880001", "rival") writes those same values in the same place. For 880012 the loop passes "p880012" and 2, so the entry still has the later timestamp of the two. With bet = 2500 and id 880021, the helper writes under coins_2500 with a bet field of 2500, which neither seeding place can produce at present.

The new test has to avoid passing merely because the search has not got anywhere yet. It waits until this phone either has its own entry under coins_5000 or has opened something, then idles the main looper before asserting. Waiting on either outcome means a wrong pairing shows up as a failed assertion about the opened game and not as a wait that never ends. It cannot prove that no match would ever come later, but it does cover the point at which the search has looked for an opponent and, probably, settled into waiting.

After that it pins four things. No activity has been started, this phone is in its own queue, there is no xocash_player_match node for 880021, and the rival's entry still exists. The last two matter separately: a claim could remove the rival from the queue without finishing the match, or write a match pointer while leaving the entry behind, and checking only for an opened game could miss either of these.

Cleanup needs some care because a leftover player could be met by another test. The new case cancels this phone's search at 5000 and removes the rival's entry, using the same cancelMatchmaking call that the stale-lock test makes for its own player. I use an id of its own, 880021, so that a leftover player_match node from another case cannot affect the assertion. The 2,500 stake is only a key and a number in the database here, so whether the screen offers a button for it does not matter; the phone itself still searches at 5,000 through startSearch.

@@ -54,6 +54,18 @@
         return activity to auth.user.id.toString()
     }
 
+    /**
+     * Queues a waiting player as another phone would. The stake sets both the queue key and the
+     * bet field, so the two always agree. Returns the queue entry.
+     */
+    private fun queuePlayer(db: DatabaseReference, id: String, name: String, time: Long = 1L, bet: Int = 5000): DatabaseReference {
+        val entry = db.child("xocash_queue").child("coins_$bet").child(id)
+        entry.setValue(
+            mapOf("user_id" to id, "username" to name, "bet" to bet, "currency" to "coins", "timestamp" to time)
+        )
+        return entry
+    }
+
     private fun openedGame(activity: GameModeActivity): Intent {
         // peek leaves the intent queued, and nextStartedActivity then takes it.
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -67,9 +79,7 @@
     fun searchMeetsAnotherPhoneInTheQueueAndBothGetTheSameMatch() {
         val db = TestSupport.db()
         // Another phone is already waiting at 5,000 coins
-        db.child("xocash_queue").child("coins_5000").child("880001").setValue(
-            mapOf("user_id" to "880001", "username" to "rival", "bet" to 5000, "currency" to "coins", "timestamp" to 1L)
-        )
+        queuePlayer(db, "880001", "rival")
         val intent = openedGame(startSearch("mm.creator@example.com").first)
 
         // This phone won the lock: it is player 2, the waiting phone player 1
@@ -113,6 +123,28 @@
     }
 
     @Test
+    fun aSearchDoesNotMeetAPlayerWaitingAtAnotherStake() {
+        val db = TestSupport.db()
+        // The rival waits at 2,500 coins, while this phone searches at 5,000.
+        val rival = queuePlayer(db, "880021", "rival", bet = 2500)
+
+        val (activity, me) = startSearch("mm.stake@example.com")
+        val mine = db.child("xocash_queue").child("coins_5000").child(me)
+        // Stops once this phone is queued or has opened a game; the asserts below tell which.
+        TestSupport.waitUntil { read(mine).exists() || shadowOf(activity).peekNextStartedActivity() != null }
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(read(mine).exists())
+        // The rival got no match and still waits at its own stake.
+        assertEquals(false, read(db.child("xocash_player_match").child("880021")).exists())
+        assertTrue(read(rival).exists())
+
+        // Cleanup so neither player reaches other tests.
+        FirebaseMatchManager.cancelMatchmaking(me, 5000)
+        rival.removeValue()
+    }
+
+    @Test
     fun joiningClearsOnlyThisPlayersStaleLocks() {
         val locks = TestSupport.db().child("xocash_match_locks").child("coins_7")
         // 142 ends in 42, so the check shows locks are matched by the whole key, not by a suffix.
@@ -132,7 +164,7 @@
         val queue = db.child("xocash_queue").child("coins_5000")
         // Two waiting players; 880011 has the older timestamp.
         listOf("880011" to 1L, "880012" to 2L).forEach { (id, time) ->
-            queue.child(id).setValue(mapOf("user_id" to id, "username" to "p$id", "bet" to 5000, "currency" to "coins", "timestamp" to time))
+            queuePlayer(db, id, "p$id", time)
         }
         // The second waiting phone is already making its match with the first
         val lock = db.child("xocash_match_locks").child("coins_5000").child("880011")
